The login model writes each operation code ("16", "20", "21", "23", "24") as a bare string inside the method that uses it. The fixed app client values are typed out twice, once for identity binding and once for phone binding. The four client and system keys are spelled by hand in four methods. A slip in any one of these would quietly send the server a wrong body for that operation alone.

Each code and each fixed value should be defined once, and every body should be assembled the same way. The JSON sent for every call must stay exactly as it is today: the same keys, values, key order and null handling.

Every method in this model builds a Gson JsonObject by hand and passes it to the shared API. Six of the seven methods post to the same `login` endpoint, so the only thing that tells the server which operation is meant is the `opeId` value. Those values sit as string literals in the middle of each method. Account login uses "21", phone login "20", phone binding "24", the login log "16" and password reset "23". Identity binding and verification-code requests take their `opeId` from the caller. Nothing in the class collects the codes in one place, so finding out which operation owns which number means reading every method body.

The client and system fields are repeated as well. Both login methods write `client_id`, `client_secret`, `grant_type` and `sys_code` from their parameters, in that order, as four separate `addProperty` calls. `bindIdCard` and `bindPhone` write the same four keys with fixed values: "app", the client secret string, "crea_study", and a grant type of "sms_code" or "password". That fixed triple is duplicated across the two bind methods. If one copy ever drifts from the other, for example through a typo in the system code, one bind flow breaks while the other keeps working, and nothing in the code would show it.

I want the operation codes and the fixed app values declared once, as private constants at the top of the class. I also want the repeated shapes to go through small shared helpers. The first helper, `newRequest(opeId)`, creates the JsonObject and writes `opeId` as its first key. The second, `addClientFields`, appends the four client and system keys in their existing order. A third, `addAppClientFields`, fills those four keys with the fixed app values and takes only the grant type, since that is the one value that differs between the two bind methods.

The hard constraint is that the bytes on the wire must not change. The server may depend on these bodies, so I will not rename a key, reorder anything, or drop a key whose value is null. Gson's JsonObject keeps insertion order, so the helpers have to be called at exactly the point where the old lines were. In `bindPhone` the current order is opeId, username, password, phone, smsCode, then the four client keys, then `newPwd` last. I therefore call `addAppClientFields` after `smsCode` and leave `newPwd` after it. In `bindIdCard` the client block comes between `smsCode` and `userType`, and the helper call goes in that same spot.

Null handling stays the same because the helpers use the same `addProperty(String, String)` overload the methods use now. That overload stores a null String as JSON null rather than skipping the key. So a caller that passes a null `clientID` to `loginByAccount` still gets `"client_id": null` in the body, and the existing comment about JSON null remains true.

Take `loginByAccount("alice", "pw", null, "sec", "password", "sys")` as a concrete case. Today the body is opeId "21", username "alice", password "pw", client_id null, client_secret "sec", grant_type "password", sys_code "sys", in that order. With the new code, `newRequest(OPE_LOGIN_BY_ACCOUNT)` writes opeId "21" first. The two user fields follow, then `addClientFields` writes the same four keys in the same order with the same values. The serialized JSON is identical.

A second case is `bindPhone("bob", "old", "new", "138", "1234")`. Today that produces opeId "24", username "bob", password "old", phone "138", smsCode "1234", client_id "app", client_secret set to the fixed secret string, grant_type "password", sys_code "crea_study", and newPwd "new". After the change the same ten keys come out in the same order, with the fixed values now read from the constants.

I considered putting a single big builder in front of every method, with optional parameters for each field set. The bodies differ too much for that. Reset and the login log send no client fields at all. Verification-code requests go to a different endpoint. The two login variants differ in their user fields. A generic builder would carry flags that each call site has to get right, which is the same class of error I am trying to remove. Small helpers that each do one fixed thing keep every method readable as a list of the keys it sends.

I also considered an enum for the operation codes. `getVerificationCode` and `bindIdCard` accept `opeId` as a free String from the caller, and the presenter passes through whatever it has. An enum would either force a signature change on those two methods, which callers rely on, or sit beside the String path without replacing it. Private String constants fit the existing types without touching any public signature, and `newRequest` takes the same String whether it comes from a constant or from a parameter.

No public signature changes. The presenter calls `loginByAccount` with six arguments, `loginByPhone` with seven, `bindIdCard` with seven, `bindPhone` with five and `resetPassword` with three, and all of those still compile against the same parameter lists. The `userID` parameter of `loginByPhone` is still accepted and still not written into the body. That is current behaviour and outside what this task asks for, so I leave it. `insertLoginLog` keeps reading the stored login info at build time. Only its first two lines change, so that it starts from `newRequest(OPE_LOGIN_LOG)`.

The comments need attention where the wording shifts. The class header comment should say that the codes and fixed client values live at the top of the class and that every body starts from the shared helper, so opeId is always the first key. The comment in `bindIdCard` currently says the fields are "fixed here". After the change they are fixed in the class constants, so I reword it to say the fixed app values are used. The comments in the two login methods and in reset still describe what those bodies contain, so they only move up to sit above the `newRequest` line.

The verification-code method gets only the one-line change to `newRequest(opeId)`. It still posts through `getVerificationCode` on the API rather than `login`, and its comment about the caller choosing the opeId still holds. Every return statement stays as it is, so the Observable still goes back to the caller with no scheduler or error handling added, as the existing comment promises.

A test should pin the wire format down, not the helpers. For each public method it should build the JsonObject through the model with fixed inputs, intercept the body handed to the API, and compare its `toString()` against a literal expected JSON string that spells out both key order and null values. The two examples above would be good fixtures, together with a null argument to `bindIdCard` to confirm the key survives as JSON null. A separate assertion that `bindIdCard` and `bindPhone` carry the same client_id, client_secret and sys_code values would catch the drift this change guards against. Running that suite against both the current code and the new code should give identical strings.

@@ -3,8 +3,10 @@
  * identity binding, phone binding, login logging and password reset, and hands each to the shared
  * Retrofit API. Every method except getVerificationCode posts to the same login endpoint, so on
  * the client side the opeId field is what tells these operations apart, and each body must carry
- * the right one. The class holds no state: each call builds a fresh JsonObject and returns the
- * API's Observable unchanged.
+ * the right one. The fixed operation codes and the fixed app client values are declared once at
+ * the top of the class, and every body starts from the same helper so opeId is always its first
+ * key. The class holds no state: each call builds a fresh JsonObject and returns the API's
+ * Observable unchanged.
  */
 package com.brivetra.lsyx.model;
 
@@ -19,21 +21,33 @@
 
 public class LoginModel implements LoginContract.Model {
 
+    // Operation codes for the shared login endpoint. The server tells the operations apart by
+    // these values, so each is defined once here and not repeated as a literal below.
+    private static final String OPE_LOGIN_LOG = "16";
+    private static final String OPE_LOGIN_BY_PHONE = "20";
+    private static final String OPE_LOGIN_BY_ACCOUNT = "21";
+    private static final String OPE_RESET_PASSWORD = "23";
+    private static final String OPE_BIND_PHONE = "24";
+
+    // Fixed client and system values sent by the bind operations, which do not take them from
+    // the caller. Only the grant type differs between those operations.
+    private static final String APP_CLIENT_ID = "app";
+    private static final String APP_CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+    private static final String APP_SYS_CODE = "crea_study";
+    private static final String GRANT_TYPE_SMS_CODE = "sms_code";
+    private static final String GRANT_TYPE_PASSWORD = "password";
+
     @Override
     public Observable<BaseObjectBean<LoginResponseInfo>> loginByAccount(String userID, String password,
                                                                         String clientID, String clientSecret, String grantType, String sysCode) {
         // The body is built when the method is called, before anyone subscribes. Gson stores a
         // null String argument as JSON null rather than dropping the key.
-        JsonObject jsonObject = new JsonObject();
         // Account login sends username and password together with the four client and system
         // fields passed in by the caller.
-        jsonObject.addProperty("opeId", "21");
+        JsonObject jsonObject = newRequest(OPE_LOGIN_BY_ACCOUNT);
         jsonObject.addProperty("username", userID);
         jsonObject.addProperty("password", password);
-        jsonObject.addProperty("client_id", clientID);
-        jsonObject.addProperty("client_secret", clientSecret);
-        jsonObject.addProperty("grant_type", grantType);
-        jsonObject.addProperty("sys_code", sysCode);
+        addClientFields(jsonObject, clientID, clientSecret, grantType, sysCode);
         // The Observable is returned as it is, with no scheduler or error handling applied here,
         // so callers handle threading and failures.
         return RetrofitClient.getInstance().getApi().login(jsonObject);
@@ -42,42 +56,33 @@
     @Override
     public Observable<BaseObjectBean<LoginResponseInfo>> loginByPhone(String userID, String phone,
                                                                       String smsCode, String clientID, String clientSecret, String grantType, String sysCode) {
-        JsonObject jsonObject = new JsonObject();
         // Phone login sends phone and smsCode in place of username and password, with the same
         // four caller-supplied client fields as account login.
-        jsonObject.addProperty("opeId", "20");
+        JsonObject jsonObject = newRequest(OPE_LOGIN_BY_PHONE);
         jsonObject.addProperty("phone", phone);
         jsonObject.addProperty("smsCode", smsCode);
-        jsonObject.addProperty("client_id", clientID);
-        jsonObject.addProperty("client_secret", clientSecret);
-        jsonObject.addProperty("grant_type", grantType);
-        jsonObject.addProperty("sys_code", sysCode);
+        addClientFields(jsonObject, clientID, clientSecret, grantType, sysCode);
         return RetrofitClient.getInstance().getApi().login(jsonObject);
     }
 
     @Override
     public Observable<BaseObjectBean> getVerificationCode(String opeId, String phone) {
-        JsonObject jsonObject = new JsonObject();
         // The caller chooses the opeId, so this one method serves any operation that needs an SMS
         // code. The response is a raw BaseObjectBean with no typed payload.
-        jsonObject.addProperty("opeId", opeId);
+        JsonObject jsonObject = newRequest(opeId);
         jsonObject.addProperty("phone", phone);
         return RetrofitClient.getInstance().getApi().getVerificationCode(jsonObject);
     }
 
     @Override
     public Observable<BaseObjectBean<LoginResponseInfo>> bindIdCard(String opeId, String phone, String smsCode, String userType, String permitCode, String identifyCode, String password) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("opeId", opeId);
+        JsonObject jsonObject = newRequest(opeId);
         jsonObject.addProperty("phone", phone);
         jsonObject.addProperty("smsCode", smsCode);
-        // Unlike the two login methods, the client and system fields are fixed here rather than
-        // passed in, and grant_type is sms_code; only opeId and the user fields come from the
-        // caller.
-        jsonObject.addProperty("client_id", "app");
-        jsonObject.addProperty("client_secret", "YOUR_CLIENT_SECRET");
-        jsonObject.addProperty("grant_type", "sms_code");
-        jsonObject.addProperty("sys_code", "crea_study");
+        // Unlike the two login methods, the client and system fields are the fixed app values
+        // rather than passed in, and grant_type is sms_code; only opeId and the user fields come
+        // from the caller.
+        addAppClientFields(jsonObject, GRANT_TYPE_SMS_CODE);
         jsonObject.addProperty("userType", userType);
         jsonObject.addProperty("permitCode", permitCode);
         jsonObject.addProperty("identifyCode", identifyCode);
@@ -87,18 +92,14 @@
 
     @Override
     public Observable<BaseObjectBean<LoginResponseInfo>> bindPhone(String username, String password, String newPwd, String phone, String smsCode) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("opeId", "24");
+        JsonObject jsonObject = newRequest(OPE_BIND_PHONE);
         jsonObject.addProperty("username", username);
         jsonObject.addProperty("password", password);
         jsonObject.addProperty("phone", phone);
         jsonObject.addProperty("smsCode", smsCode);
-        jsonObject.addProperty("client_id", "app");
-        jsonObject.addProperty("client_secret", "YOUR_CLIENT_SECRET");
         // Here grant_type is password, so the existing username and password go with phone,
         // smsCode and newPwd in one body.
-        jsonObject.addProperty("grant_type", "password");
-        jsonObject.addProperty("sys_code", "crea_study");
+        addAppClientFields(jsonObject, GRANT_TYPE_PASSWORD);
         jsonObject.addProperty("newPwd", newPwd);
         return RetrofitClient.getInstance().getApi().login(jsonObject);
     }
@@ -109,8 +110,7 @@
      */
     @Override
     public Observable<BaseObjectBean<LoginResponseInfo>> insertLoginLog() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("opeId", "16");
+        JsonObject jsonObject = newRequest(OPE_LOGIN_LOG);
         // userId and circleId are the only payload fields; no client credentials are sent with
         // this request.
         jsonObject.addProperty("userId", UserManager.getInstance().getLoginInfo().getUserId());
@@ -120,13 +120,41 @@
 
     @Override
     public Observable<BaseObjectBean<LoginResponseInfo>> resetPassword(String password, String phone, String smsCode) {
-        JsonObject jsonObject = new JsonObject();
         // Reset sends no client_id, client_secret, grant_type or sys_code, only the new password
         // and the phone with its SMS code.
-        jsonObject.addProperty("opeId", "23");
+        JsonObject jsonObject = newRequest(OPE_RESET_PASSWORD);
         jsonObject.addProperty("password", password);
         jsonObject.addProperty("phone", phone);
         jsonObject.addProperty("smsCode", smsCode);
         return RetrofitClient.getInstance().getApi().login(jsonObject);
     }
+
+    /**
+     * Starts a request body with its opeId as the first key, so every body built here keeps the
+     * key order the server already receives.
+     */
+    private static JsonObject newRequest(String opeId) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("opeId", opeId);
+        return jsonObject;
+    }
+
+    /**
+     * Appends the four client and system fields in the order client_id, client_secret,
+     * grant_type, sys_code. A null value is still written as JSON null rather than dropped.
+     */
+    private static void addClientFields(JsonObject jsonObject, String clientID, String clientSecret,
+                                        String grantType, String sysCode) {
+        jsonObject.addProperty("client_id", clientID);
+        jsonObject.addProperty("client_secret", clientSecret);
+        jsonObject.addProperty("grant_type", grantType);
+        jsonObject.addProperty("sys_code", sysCode);
+    }
+
+    /**
+     * Appends the fixed app client and system fields with the given grant type.
+     */
+    private static void addAppClientFields(JsonObject jsonObject, String grantType) {
+        addClientFields(jsonObject, APP_CLIENT_ID, APP_CLIENT_SECRET, grantType, APP_SYS_CODE);
+    }
 }
